In the weekly hero ranking, heroes with the same win rate, or the same appearance rate, land in an order that depends on which headers were tapped before. The same column and direction can therefore show two different lists. Please let the other rate decide between such heroes, running in the same direction as the chosen column. Heroes equal on both rates should keep their loaded order. Every header tap should give the order it stands for, including the first win-rate tap, which today only turns the loaded list around. The list should still open as loaded.

Today the two header branches in `onClick` reorder the hero list in two ways. If the tapped column is already active, the direction flips and `Collections.reverse` turns the list around. If the user comes from the other column, the list is sorted ascending on one rate, the remembered direction is read from the header's tag, and a descending direction triggers another reverse. Each comparison looks at a single rate, `getWeek_win_rate` or `getWeek_on_rate`, so nothing decides between two heroes that are level on it.

Because `Collections.sort` is stable, level heroes stay in whatever order the previous tap left them, and the reverse that follows flips them. Take A with win rate 52.0 and on rate 10.0, B with 52.0 and 18.0, and C with 50.0 and 25.0, loaded in that order. One tap on the on-rate header gives C, B, A, and a tap on win rate then gives A, B, C. With two on-rate taps first, the list stands at A, B, C, and the same win-rate tap gives B, A, C. Both screens claim win rate from high to low, yet they disagree about A and B.

The natural second key is the other rate, since both comparators already read these values from the same bean. I let it run in the direction of the main column, so high to low means high to low on both. In the example, either route then ends at B, A, C, because B's 18.0 beats A's 10.0. Tapping win rate again gives C, A, B. A fixed direction for the second key would also be defensible, but it would make the ascending list something other than the descending one turned around, which is what a user expects from flipping a column.

Adding the second key only to the two existing comparators is not enough. The branches for an already active column never compare anything; they trust that the list is in order. That trust fails on the first win-rate tap, because `createContentView` sets `sortOrder` to `WIN_RATE_DESCENDING` without sorting. If the loaded win rates are 48.0, 53.0, 50.0, the first tap now shows 50.0, 53.0, 48.0, although the state says ascending. Sorting on every tap gives 48.0, 50.0, 53.0 and applies the second key there too.

So I settle the column and direction first and then order the list in one place, a private `sortHeroes` that reads `sortOrder`. Both branches call it just before `setRankData`. The on-rate branch for an active column currently hands the list to the adapter twice; the first of those would now happen before the sort, so only the shared one after it remains. The icon changes and the tag handling keep their present meaning.

For descending order I use `Collections.reverseOrder` on the comparator rather than sorting and then reversing. The difference shows only for heroes level on both rates. Reversing afterwards would swap them on each descending sort, while a stable sort with a reversed comparator leaves them alone. Since they compare as equal for both columns and in both directions, no tap ever changes their relative order, and it stays the one they were loaded in.

I leave the opening list as loaded. Sorting it in `createContentView` would also make the first tap come out right, but it would change what the user sees before touching anything, and the loaded order is probably deliberate. The comment there says the first win-rate tap only reverses the list, which stops being true, so it has to be reworded along with the branch comments that describe reversing. Sorting on each tap costs more than reversing, but a hero list is probably short enough for that not to matter.

A test should reach win rate descending by the two routes above and expect B, A, C both times, with the mirrored case for on rate. It should also load an unsorted list and check that the first win-rate tap gives ascending win rates. Finally, two heroes equal on both rates should keep their loaded order through several taps on each header.

@@ -78,9 +78,9 @@
         dateView.setText(dateView.getText().toString() + "(" + heroRank.getTime() + ")");
         winRateLayout.setOnClickListener(this);
         onRateLayout.setOnClickListener(this);
-        // The list is not sorted here, so the first win-rate tap only reverses the order as
-        // loaded. The on-rate tag starts at descending, so the first switch to that column ends up
-        // high to low.
+        // The list is not sorted here, so it shows in the order as loaded until the first tap on
+        // either header. The on-rate tag starts at descending, so the first switch to that column
+        // ends up high to low.
         sortOrder = RankSortOrder.WIN_RATE_DESCENDING;
         winRateLayout.setTag(sortOrder);
         onRateLayout.setTag(RankSortOrder.ON_RATE_DESCENDING);
@@ -106,67 +106,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.win_rate_ll) {
-            // When win rate is already the active column, the direction flips and the list,
-            // already ordered by win rate, is simply reversed.
+            // When win rate is already the active column, only the direction flips.
             if (sortOrder == RankSortOrder.WIN_RATE_ASCENDING || sortOrder == RankSortOrder.WIN_RATE_DESCENDING) {
                 if (sortOrder == RankSortOrder.WIN_RATE_DESCENDING) {
                     sortOrder = RankSortOrder.WIN_RATE_ASCENDING;
                 } else {
                     sortOrder = RankSortOrder.WIN_RATE_DESCENDING;
                 }
-                // 反序
-                Collections.reverse(heroRank.getHeroes());
                 winRateLayout.setTag(sortOrder);
             } else {
-                // When switching in from on rate, the list is sorted ascending by win rate, and
-                // then this column's last direction is restored from its tag. For example, from
-                // ON_RATE_DESCENDING with the tag at WIN_RATE_DESCENDING, the list is sorted low
-                // to high and then reversed to high to low.
+                // When switching in from on rate, this column's last direction is restored from
+                // its tag.
                 winRateIcon.setImageResource(R.drawable.win_rate);
                 onRateIcon.setImageResource(R.drawable.on_rate_gray);
-                // 按照胜率升序
-                Collections.sort(heroRank.getHeroes(), new Comparator<HeroRankBean.HeroesBean>() {
-                    @Override
-                    public int compare(HeroRankBean.HeroesBean o1, HeroRankBean.HeroesBean o2) {
-                        return Double.compare(o1.getWeek_win_rate(), o2.getWeek_win_rate());
-                    }
-                });
                 sortOrder = (WangZheHeroBandDanFragment.RankSortOrder) winRateLayout.getTag();
-                if (sortOrder == RankSortOrder.WIN_RATE_DESCENDING) {
-                    Collections.reverse(heroRank.getHeroes());
-                }
             }
+            sortHeroes();
             rankAdapter.setRankData(heroRank);
             rankAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.on_rate_ll) {
-            // When on rate is already the active column, the direction flips and the list is
-            // reversed, as in the win-rate branch.
+            // When on rate is already the active column, only the direction flips.
             if (sortOrder == RankSortOrder.ON_RATE_DESCENDING || sortOrder == RankSortOrder.ON_RATE_ASCENDING) {
                 if (sortOrder == RankSortOrder.ON_RATE_DESCENDING) {
                     sortOrder = RankSortOrder.ON_RATE_ASCENDING;
                 } else {
                     sortOrder = RankSortOrder.ON_RATE_DESCENDING;
                 }
-                // 反序
-                Collections.reverse(heroRank.getHeroes());
-                rankAdapter.setRankData(heroRank);
-                rankAdapter.notifyDataSetChanged();
                 onRateLayout.setTag(sortOrder);
             } else {
                 // When switching in from win rate, this mirrors the branch above using on rate and
                 // the on-rate tag. The win-rate icon switches to its gray drawable.
                 winRateIcon.setImageResource(R.drawable.win_rate_gray);
                 onRateIcon.setImageResource(R.drawable.on_rate);
-
-                // 按照出场率升序
-                Collections.sort(heroRank.getHeroes(), (o1, o2) -> Double.compare(o1.getWeek_on_rate(), o2.getWeek_on_rate()));
                 sortOrder = (RankSortOrder) onRateLayout.getTag();
-                if (sortOrder == RankSortOrder.ON_RATE_DESCENDING) {
-                    Collections.reverse(heroRank.getHeroes());
-                }
             }
+            sortHeroes();
             rankAdapter.setRankData(heroRank);
             rankAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sorts the heroes by the column and direction in sortOrder. Heroes level on that rate are
+     * sorted by the other rate in the same direction, and heroes level on both keep their order.
+     */
+    private void sortHeroes() {
+        final boolean byWinRate = sortOrder == RankSortOrder.WIN_RATE_ASCENDING || sortOrder == RankSortOrder.WIN_RATE_DESCENDING;
+        Comparator<HeroRankBean.HeroesBean> comparator = (o1, o2) -> {
+            int winRate = Double.compare(o1.getWeek_win_rate(), o2.getWeek_win_rate());
+            int onRate = Double.compare(o1.getWeek_on_rate(), o2.getWeek_on_rate());
+            if (byWinRate) {
+                return winRate != 0 ? winRate : onRate;
+            }
+            return onRate != 0 ? onRate : winRate;
+        };
+        if (sortOrder == RankSortOrder.WIN_RATE_DESCENDING || sortOrder == RankSortOrder.ON_RATE_DESCENDING) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(heroRank.getHeroes(), comparator);
+    }
 }
